When the trader positions page is opened without an account group, it requests positions for group 0 instead of the group of the current session, so the user may see the wrong positions or none. It should use the session's account group in that case, and an explicitly passed group, including 0, must still win. When there is no trader id, or no group from either source, the page should not crash or leave pull-to-refresh spinning. It should end the refresh and show the usual "no data" view, unless positions are already listed.

The group is meant to be optional. `loadPositions` computes `group?.toString()?:UserSession.getAccountGroupId()`, so a null `group` is supposed to select the session's account group. That fallback is defeated earlier, where `onViewCreated` reads the argument with `arguments?.getInt("group")`. `Bundle.getInt` returns 0 for a missing key, so an absent group arrives as 0, which is not null.

Suppose the page is created with trader id "42" and no group, while the session's account group id is "5". Under the present lines `group` becomes 0, `g` becomes "0", and the request goes out as `getTraderPositions("0", "42")`. With the key checked first, `group` stays null, `g` becomes "5", and the request is `getTraderPositions("5", "42")`. If the caller passes 3, the request carries "3" both before and after.

I want the distinction made where the argument is read, by asking the bundle whether it contains the key. The tempting shortcut is to treat 0 as "no group" inside `loadPositions`, but that would also redirect a caller who really passes 0, and nothing here says that 0 is an invalid group. With `containsKey`, an explicit 0 still gives "0". `TraderDetailActivity` creates this fragment with `newInstance(id, group)`, and that call needs no change. What it will notice is that a null group now leads to the session's group.

Repairing the fallback exposes a second case. The request passes `g!!`, which throws when both `group` and the session id are null. Today the stray 0 mostly hides this, because any arguments bundle without the key yields a non-null `group`. Once a missing group really stays null, a session without an account group would reach the `!!` and crash the page as it loads. The two therefore have to be handled together. I also resolve `g` before `ScreenHelpers.postLoading`, because a loading state posted for a request that is never sent would have no result to follow it.

The missing trader id is the same situation seen from the other side. The `traderId?.let` block silently does nothing, and `historyOrders` keeps its current state. `FollowPositionClickListener` calls `loadPositions`, so a pull-to-refresh ends up there too. The observer ends the refresh when a result arrives, and without a request no result comes, so the spinner probably keeps turning. The user also gets no explanation for the blank list. One early return can cover both missing values, since neither leaves anything to request.

In that branch I call `finishRefresh(true)` directly and show the empty view if `adapter.data` is empty. If positions are already listed, for example because the session lost its group after an earlier load, I leave them on screen, since a skipped request says nothing about whether they are still valid. I considered posting an error state to `historyOrders` instead, but these lines only show how a loading state is posted, and an error would need a message that I do not have. The existing `app_trader_order_no_data` text is good enough. The observer already shows that text for an empty result, so I move those two statements into a small private function that both places call.

Because `loadPositions` reads the session on every call where `group` is null, nothing has to be remembered about the skipped request. The page loads every five seconds while resumed, so if the session gains a group later, the next call picks it up and sends a normal request. The comments need care as well: the one on `group` should say that null also means an absent group, and the file header should mention the calls that request nothing.

A test should create the page with a null group and a known session group and check that the session id is requested, then check that an explicit 0 still sends "0". It should also cover a null trader id, and a null group with no session group. In both cases no request goes out, the refresh ends, nothing is thrown, and the empty view appears only when the list has no items.

@@ -4,7 +4,8 @@
  * adapter and the refresh listener, and observes historyOrders. It then loads once and again every
  * five seconds while resumed. Each loadPositions call first posts a loading state to historyOrders
  * and then requests the positions, and the observer turns each state into the list, an empty view
- * or an error view.
+ * or an error view. The exception is a call without a traderId or any account group: it requests
+ * nothing, ends the refresh and shows the empty view unless positions are already listed.
  */
 package io.garvotix.exchange.trading.ralvovo.trader.detail
 
@@ -41,7 +42,8 @@
 
 class FollowPositionFragment : BaseFragment() {
     /**
-     * Stays null until onViewCreated reads it from the arguments.
+     * Stays null until onViewCreated reads it from the arguments, and also afterwards when they
+     * hold no group. The session's account group is used then.
      */
     var group: Int?=null
 
@@ -76,9 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         traderId = arguments?.getString("traderId")
-        // Bundle.getInt returns 0 for a missing key, so group becomes 0 rather than null when
-        // newInstance got no accountGroup; it stays null only when there are no arguments at all.
-        group = arguments?.getInt("group")
+        // Bundle.getInt returns 0 for a missing key, so the key is checked first. An explicit 0 is
+        // kept, and group stays null when newInstance got no accountGroup.
+        group = arguments?.takeIf { it.containsKey("group") }?.getInt("group")
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = TraderOrderAdapter()
         binding.recyclerView.adapter = adapter
@@ -101,8 +103,7 @@
                 // TraderOrderEntity.
                 adapter.setList(data as MutableList<TraderOrderEntity>)
                 if ((data as MutableList<TraderOrderEntity>).isEmpty()) {
-                    val s = getString(R.string.app_trader_order_no_data)
-                    binding.emptyLayout.showEmpty(R.mipmap.ic_no_follow_trader, s)
+                    showNoPositions()
                 } else {
                     binding.emptyLayout.hide()
                 }
@@ -137,20 +138,32 @@
 
     }
     fun loadPositions(){
-        // Without a traderId nothing is requested and historyOrders keeps its current state.
-        traderId?.let {
-            val loada = traderViewModel.historyOrders
-            // Posting the loading state first keeps the observer from ending the refresh until the
-            // result arrives.
-            ScreenHelpers.postLoading(loada)
-            // An explicit group wins: group 3 sends "3", and the session's account group id is
-            // used only when group is null. If both are null, the !! below throws.
-            val g=group?.toString()?:UserSession.getAccountGroupId()
-            RetrofitFactory.createService(RalvoVoApi::class.java)
-                    .getTraderPositions(g!!, it)
-                    .compose(RxSchedulersHelper.io_main())
-                    .compose(RxSchedulersHelper.ObsHandHttpResult())
-                    .subscribe(traderViewModel.createObserver(loada))
+        val id = traderId
+        // An explicit group wins: group 3 sends "3", and the session's account group id is used
+        // only when group is null.
+        val g=group?.toString()?:UserSession.getAccountGroupId()
+        if (id == null || g == null) {
+            // Nothing is requested and historyOrders keeps its current state, so the refresh has
+            // to be ended here instead of in the observer.
+            binding.smartRefreshLayout.finishRefresh(true)
+            if (adapter.data.isEmpty()) {
+                showNoPositions()
+            }
+            return
         }
+        val loada = traderViewModel.historyOrders
+        // Posting the loading state first keeps the observer from ending the refresh until the
+        // result arrives.
+        ScreenHelpers.postLoading(loada)
+        RetrofitFactory.createService(RalvoVoApi::class.java)
+                .getTraderPositions(g, id)
+                .compose(RxSchedulersHelper.io_main())
+                .compose(RxSchedulersHelper.ObsHandHttpResult())
+                .subscribe(traderViewModel.createObserver(loada))
+    }
+
+    private fun showNoPositions(){
+        val s = getString(R.string.app_trader_order_no_data)
+        binding.emptyLayout.showEmpty(R.mipmap.ic_no_follow_trader, s)
     }
 }
